The reader's lifecycle dispatcher has no registration API. Any code that wants reader events has to reach into its public list and call add or remove on it. Nothing stops the same listener from being added twice, and a listener added twice receives every page turn and lifecycle event twice. Nothing stops null from being stored either, which is why every dispatch loop has to skip nulls. The dispatcher should offer a proper way to subscribe and unsubscribe. Subscribing should ignore null and duplicates and report whether it took effect. Existing dispatch order and behaviour must not change.

The dispatcher holds a public `listeners` field, a CopyOnWriteArrayList seeded in the constructor with a ReadingTimeListener. Each callback walks the list in insertion order, skips null entries, forwards the arguments and then logs. The class has no methods for adding or removing listeners. Anyone who wants events must call `getInstance().listeners.add(...)` directly, so the list's contents depend on every caller getting it right.

A plain `List.add` does not guard against duplicates. Suppose some screen registers listener A in its setup and the setup runs twice, which is easy with activity recreation. The list then becomes ReadingTimeListener, A, A. A call such as `onTurnPage(5, 0, 2, 1)` then reaches A twice with the same four arguments. For anything that counts pages or accumulates time, that silently doubles the result. Null can also be stored today. The loops tolerate it only because each one checks `!= null`.

I want two small public methods that express the dispatcher's own job of managing who receives events. `addListener` ignores null. It also ignores a listener already present according to `contains`, which uses `equals`. It returns whether the list changed. `removeListener` returns whether the listener was registered and treats null as "not registered". With the new methods, adding A twice leaves the list as ReadingTimeListener, A, and the second call returns false. The same `onTurnPage(5, 0, 2, 1)` then reaches A exactly once. `addListener(null)` returns false and leaves the list as it was, where today `listeners.add(null)` would store a null entry the loops must skip.

The field declared type is `List`, so I cannot call `addIfAbsent` without a cast. I also do not want to narrow the public field type, since other code may assign or read it as a List. So I check `contains` and then `add`, and make both methods `synchronized` so two concurrent registrations of the same listener cannot both pass the check. That lock only coordinates callers of these methods. Code that still touches the list directly bypasses it, but the CopyOnWriteArrayList keeps that code safe as before. I keep the field public and unchanged, so nothing that uses it today breaks. The null checks in the dispatch loops stay as they are, because direct additions can still put a null in the list.

Ordering matters to the class's documented contract: the ReadingTimeListener comes first and therefore sees every event first. `addListener` appends, so anything registered through it lands after the listeners already present and that guarantee holds. I considered an option to insert at the front. It would let a caller jump ahead of the reading-time listener and make the header comment false, so I leave it out.

Removal interacts with dispatch the way the field comment already describes. Each loop iterates a snapshot, so a listener removed while an event is in flight still receives that event and misses only later ones. I state that on `removeListener` so callers do not expect immediate silence. Removing the seeded ReadingTimeListener is possible through the new method, just as it is through the list today. I do not special-case it, because that would be a policy change nobody asked for.

The comments need updating. The class header should say that listeners are registered through these methods. The field comment should point to them as the preferred way in, while noting that direct list access still works. Nothing in the callbacks, log texts or `getInstance` changes. The existing usage that obtains the instance and fires start, resume, pause and a page turn keeps compiling and behaving identically.

A test should pin down four things. Adding the same listener twice returns true then false, and a page turn reaches it once. Adding null returns false and leaves the list size unchanged. Removing a registered listener returns true and stops later events. Removing an unknown listener or null returns false. The test should also check that the first entry after registration is still the ReadingTimeListener.

@@ -3,7 +3,9 @@
  * Because it is itself a listener, callers need only one target. Each callback walks the list in
  * insertion order, skips null entries and forwards the same arguments, and only then writes a
  * debug log line. The list starts with a ReadingTimeListener, which therefore sees every event
- * first.
+ * first. Further listeners are registered with addListener and removeListener; addListener appends,
+ * ignores null and refuses a listener that is already registered, so the order above is kept and no
+ * listener receives the same event twice.
  */
 package reader.events;
 
@@ -26,7 +28,8 @@
     /**
      * A CopyOnWriteArrayList, so each loop iterates a snapshot. A listener added or removed while
      * an event is being delivered affects only later events, and no
-     * ConcurrentModificationException is thrown.
+     * ConcurrentModificationException is thrown. Prefer addListener and removeListener over
+     * changing this list directly; direct changes still work but skip the null and duplicate checks.
      */
     public List<ReaderLifecycleListener> listeners;
 
@@ -43,6 +46,32 @@
     public LifecycleDispatcher() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.listeners.add(new ReadingTimeListener());
+    }
+
+    /**
+     * Registers a listener so it receives every later event, after the listeners already in the
+     * list. Null is ignored, and a listener that is already registered is not added a second time.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addListener(ReaderLifecycleListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no later events. An event that is already being
+     * delivered still reaches it, because each loop iterates a snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(ReaderLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     @Override
